When a top-level summary plan is audited or unaudited, the status change is also applied to lower reports and summary plans. Today that includes lower bills of every report type in the same system and period, even though the lower orgs come from the configuration for this plan's report type. The change should only touch bills of the plan's own report type.

The file header says `apply` reads the system's summary configuration for the bill's report type. For a top-level summary plan, it then moves lower reports and summary plans of the same system and period between statuses. The query in `lower` reflects this. It filters on `bodysys`, `reportperiod`, `reportorg` in the given org set and `planstatus` equal to `from`, but never on `reporttype`. The org set is derived from one report type's configuration. Any other bill that happens to share the system, period and one of those orgs is caught as well, whatever its report type. Each match is then loaded in full and queued for the shared save with its status rewritten.

Take a summary plan of report type A in system S and period P, for a top-level org O, where lower org L has two reports in REPORTING, one of type A and one of type B. Today, auditing the plan makes both reports EFFECTIVE. Unauditing it later moves both back to REPORTING, even if the type B report was made effective by its own type's summary. Type B may have a different hierarchy in its own configuration, and its bills should move only when its own summary plan is audited. With the new filter, only the type A report becomes EFFECTIVE, and the type B report stays in REPORTING until its own top-level plan is audited.

The simplest place to enforce this is the filter itself. I add a `reporttype` condition equal to `sumPlan.getLong("reporttype.id")`, next to the existing system and period conditions. `lower` already receives the summary plan, and `apply` already reads `reporttype.id` from bills of both entities, so both `fpm_report` and `fpm_reportplansum` carry that field. No signature changes, and the controller's calls for `fpm_report` never reach the cascade, so they behave exactly as before. I also correct the header comment so it names report type alongside system and period, and I add a short comment explaining why the condition is there.

A test should build two lower reports that differ only in report type under a top-level summary plan. It should check that audit moves only the matching one from REPORTING to EFFECTIVE. It should also check that unaudit moves only the matching one back, leaving the other bill's status untouched in both directions.

@@ -2,9 +2,9 @@
  * apply reloads a bill and reads the system's summary configuration for its report type. It
  * decides whether the bill's org has an upper level by checking whether that org appears as a
  * child of any configuration node. It then sets the bill's plan status. For a top-level summary
- * plan, it also moves lower reports and summary plans of the same system and period from one
- * status to the other, saving everything in one call. audit() picks the direction, so the unaudit
- * subclass shares this code.
+ * plan, it also moves lower reports and summary plans of the same system, report type and period
+ * from one status to the other, saving everything in one call. audit() picks the direction, so the
+ * unaudit subclass shares this code.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -85,7 +85,11 @@
         if (orgIds.isEmpty()) {
             return bills;
         }
+        // The lower orgs come from the configuration of the summary plan's report type, so only
+        // bills of that same report type are moved; bills of other report types in the same
+        // system and period follow their own configuration.
         QFilter filter = new QFilter("bodysys", "=", sumPlan.getLong("bodysys.id")).and("reportperiod", "=", sumPlan.getLong("reportperiod.id"))
+                .and("reporttype", "=", sumPlan.getLong("reporttype.id"))
                 .and("reportorg", "in", orgIds).and("planstatus", "=", from);
         for (DynamicObject found : BusinessDataServiceHelper.load(entity, "id", new QFilter[]{filter})) {
             // Each match is loaded in full before its status is set and it is queued for the
